A cached route waypoint only holds raw latitude, longitude and four optional strings. Code that wants to know how far apart two waypoints are, which way one lies from another, how long the cached route is, or which waypoint is closest to a position has to do its own spherical math each time. Neither constructor checks ranges, so a decoded cache entry can carry NaN or an out-of-range coordinate that such math would quietly turn into garbage. The record should answer these route-geometry questions itself and treat bad coordinates as invalid instead of producing misleading numbers.

Right now the class is a plain value holder. It has the mask-driven decoding constructor, the direct constructor, and equals, hashCode and toString over the same six fields. Nothing in it knows that lat and lon are a position on the Earth. Every consumer that turns a list of these into something measurable, such as a route length or the waypoint nearest the user, has to redo haversine and bearing formulas on its own. The class already describes itself as "one route waypoint", so geometry belongs with it.

The second problem is that no coordinate is ever validated. The direct constructor's comment says so outright: values are stored as given, with no range checks. The decoding constructor only checks that bits 1 and 2 of the mask are present. It never looks at the values. A hand-edited or damaged cache can therefore produce lat 91.0, lon NaN or an infinity. Feeding those into trigonometry gives numbers that look plausible but are wrong. NaN and infinities are the only cases that show up visibly.

I do not want to start rejecting such values at construction. The decoding constructor is what the serializer calls when reading the cached route. If it threw on an out-of-range latitude, a single bad waypoint would make the whole cached route unreadable, and that changes how existing saved data behaves. Throwing from the direct constructor would break any caller that builds a waypoint today with odd values. So construction stays exactly as it is. The class gains a query, hasValidCoordinates, and every geometry method consults it.

hasValidCoordinates accepts latitude in [-90, 90] and longitude in [-180, 180], both inclusive. I write it as four plain comparisons. That covers NaN without a separate test, because every comparison with NaN is false. Infinities fall outside both ranges. The poles and the antimeridian are legitimate GPX positions, which is why the bounds are inclusive.

distanceTo uses the haversine formula on a sphere with a mean radius of 6371008.8 meters. That radius is a private constant next to the Companion field, so it adds no public name. The result is in meters. If either waypoint fails the validity check, the method returns Double.NaN instead of computing. A wrong distance is worse than an obvious non-number, and NaN is the natural "no answer" for a double. For nearly antipodal points, rounding can push the haversine term a little above 1, and Math.asin would then return NaN for a valid pair. So I clamp it to at most 1 before the square root. It cannot go below 0: both cosines are non-negative for latitudes inside ±90°, and the other terms are squares.

For example, take a waypoint at lat 0.0, lon 0.0 and another at lat 0.0, lon 1.0. Today the class has nothing to offer for this pair. With distanceTo the latitude term is 0, the cosines are 1, and the result reduces to the radius times one degree in radians, about 111195 meters. If the second waypoint instead has lat 91.0, the result is NaN and no trigonometry runs.

bearingTo gives the initial great-circle bearing in degrees, where 0 means north and 90 means east. It applies the same validity gate and returns NaN for invalid input. atan2 returns values in [-180, 180], so I add 360 and take the remainder to land in [0, 360). Going from (0, 0) to (0, 1), y is positive and x is exactly 0, so the bearing is 90. Going from (0, 0) to (1, 0), y is 0 and x is positive, so the bearing is 0. For two identical valid positions, the longitude difference is +0.0. x is then the difference of two equal products, which is +0.0, and atan2 of zero and zero is 0. So the documented result for coincident waypoints is 0 and not some arbitrary angle.

The route-level question is the length of a cached route. totalDistanceMeters is static and takes an Iterable of waypoints. That matches how the importer already walks the cached points as an Iterable of this type. The method sums distanceTo over consecutive pairs. A waypoint that is null or invalid is skipped, and the next leg is measured from the last valid waypoint. One corrupt point then costs that detour rather than poisoning the total with NaN. Fewer than two valid waypoints give 0.0. For the sequence (0, 0), (91, 0), (0, 1), the middle point is skipped and the total is the same 111195 meters as the direct pair.

I considered putting the route total on the Companion, as Kotlin code would. That would mean changing another class, so I keep the change to this file. A static method on the record itself is ordinary Java and reads fine from callers.

indexOfNearest answers the other common query: which cached waypoint is closest to this one. It returns the position in iteration order, counting skipped entries, so the index still lines up with the caller's list. It returns -1 when this waypoint is invalid or when no valid candidate exists. The comparison is strictly less-than, so ties keep the earlier index. Because both sides have passed the validity check, each distance is a finite non-negative number, and starting from positive infinity means the first valid candidate is always taken.

I looked at alternatives. A general "normalise coordinates" step, such as wrapping longitude 190 to -170, would silently change data that came from a file. It would also raise the question of whether equals should see the normalised or the raw value. Marking such points invalid is more honest and leaves equals, hashCode and toString untouched. An ellipsoidal formula such as Vincenty's would be more precise, but it is iterative and can fail to converge. For route lengths and nearest-point lookups in a UI, a spherical model is accurate to well under one percent.

Several comments have to change with this. The header comment should mention that the record now also answers basic route geometry, while equality, hashing and toString still cover the six fields. The decoding constructor's comment should say that present coordinates are not range-checked there, and that the geometry methods treat such a waypoint as invalid. The direct constructor's comment stays true about storing values as given. It gains a pointer to hasValidCoordinates as the way to check usability.

Nothing a current caller relies on changes. Both constructors keep their signatures and behaviour. The public fields are untouched. The serializer still reads lat, lon and the strings and still calls the mask constructor. The stored format is the same, because the new constant is static and the new members are methods.

A test should pin down several cases. The validity bounds, including the exact values ±90 and ±180 as valid, and 90.0000001, NaN and infinity as invalid. The 111195-meter distance for one degree along the equator, within a small tolerance. Distance 0 and bearing 0 for identical points. Bearings 90, 0, 180 and 270 for the four cardinal neighbours of the origin. NaN from both distanceTo and bearingTo when either side is invalid. A finite result for an antipodal pair such as (0, 0) and (0, 180), which checks the clamp. The route total skipping an invalid middle point, and returning 0 for empty and single-element inputs. indexOfNearest returning -1 for an all-invalid list, and the earlier index on a tie.

@@ -2,7 +2,9 @@
  * Immutable serializable record of one route waypoint: a required latitude and longitude plus four
  * optional strings. CachedGpxWaypointSerializer decodes into the mask constructor and encodes from
  * the public fields. ImportedRouteCache converts between this type and Waypoint when it writes or
- * reads the cached route. Equality, hashing and toString all cover the same six fields.
+ * reads the cached route. Equality, hashing and toString all cover the same six fields. The record
+ * also answers basic route geometry: whether its coordinates are usable, great-circle distance and
+ * bearing to another waypoint, the length of a waypoint sequence and the nearest waypoint in one.
  */
 package app.ui.route;
 
@@ -14,6 +16,8 @@
 @Serializable
 public final class CachedGpxWaypoint {
    public static final CachedGpxWaypoint$Companion Companion = new CachedGpxWaypoint$Companion();
+   // Mean Earth radius in meters, used by the great-circle methods below.
+   private static final double EARTH_RADIUS_METERS = 6371008.8;
    public final double lat;
    public final double lon;
    public final String name;
@@ -24,6 +28,8 @@
    /**
     * Decoding constructor. Each set bit in mask means that element was present. If bit 1 (lat) or
     * bit 2 (lon) is missing, PluginExceptionsKt.throwMissingFieldException is called, and throw null ends the path if it returns.
+    * Present coordinates are not range-checked here either, so a cached file can yield NaN or an
+    * out-of-range value; the geometry methods treat such a waypoint as invalid.
     */
    public CachedGpxWaypoint(int mask, double lat, double lon, String name, String description, String type, String sym) {
       // Both low bits must be set. For example, mask 35 (lat, lon, sym) passes, while mask 33
@@ -64,7 +70,8 @@
 
    /**
     * Direct constructor: it stores values as given, with no range checks on the coordinates, and
-    * null is allowed for the four strings.
+    * null is allowed for the four strings. Callers that need usable coordinates ask
+    * hasValidCoordinates instead of relying on construction to reject bad values.
     */
    public CachedGpxWaypoint(double lat, double lon, String name, String description, String type, String sym) {
       this.lat = lat;
@@ -73,6 +80,51 @@
       this.description = description;
       this.type = type;
       this.sym = sym;
+   }
+
+   /**
+    * True when both coordinates lie inside the WGS84 ranges: latitude in [-90, 90] and longitude in
+    * [-180, 180], bounds included. NaN and infinities fail because they fall outside every range.
+    */
+   public final boolean hasValidCoordinates() {
+      return this.lat >= -90.0 && this.lat <= 90.0 && this.lon >= -180.0 && this.lon <= 180.0;
+   }
+
+   /**
+    * Great-circle distance in meters to other, using the haversine formula on a sphere of
+    * EARTH_RADIUS_METERS. Returns Double.NaN if either waypoint fails hasValidCoordinates.
+    */
+   public final double distanceTo(CachedGpxWaypoint other) {
+      if (!this.hasValidCoordinates() || !other.hasValidCoordinates()) {
+         return Double.NaN;
+      }
+      double lat1 = Math.toRadians(this.lat);
+      double lat2 = Math.toRadians(other.lat);
+      double sinHalfLat = Math.sin((lat2 - lat1) / 2.0);
+      double sinHalfLon = Math.sin(Math.toRadians(other.lon - this.lon) / 2.0);
+      double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+      // Rounding can push a slightly above 1 for nearly antipodal points; clamp before the root.
+      a = Math.min(1.0, a);
+      return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+   }
+
+   /**
+    * Initial great-circle bearing to other in degrees, in [0, 360) with 0 meaning north and 90
+    * east. Returns Double.NaN if either waypoint fails hasValidCoordinates; two waypoints at the
+    * same position give 0.
+    */
+   public final double bearingTo(CachedGpxWaypoint other) {
+      if (!this.hasValidCoordinates() || !other.hasValidCoordinates()) {
+         return Double.NaN;
+      }
+      double lat1 = Math.toRadians(this.lat);
+      double lat2 = Math.toRadians(other.lat);
+      double deltaLon = Math.toRadians(other.lon - this.lon);
+      double y = Math.sin(deltaLon) * Math.cos(lat2);
+      double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+      double degrees = Math.toDegrees(Math.atan2(y, x));
+      // atan2 yields (-180, 180]; shift into [0, 360).
+      return (degrees + 360.0) % 360.0;
    }
 
    public final boolean equals(Object other) {
@@ -156,4 +208,49 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Sum of distanceTo over consecutive waypoints in iteration order, in meters. A null waypoint or
+    * one that fails hasValidCoordinates is skipped, so the leg runs from the last valid waypoint to
+    * the next valid one. Fewer than two valid waypoints give 0.
+    */
+   public static final double totalDistanceMeters(Iterable<CachedGpxWaypoint> waypoints) {
+      double total = 0.0;
+      CachedGpxWaypoint previous = null;
+      for (CachedGpxWaypoint waypoint : waypoints) {
+         if (waypoint == null || !waypoint.hasValidCoordinates()) {
+            continue;
+         }
+         if (previous != null) {
+            total += previous.distanceTo(waypoint);
+         }
+         previous = waypoint;
+      }
+      return total;
+   }
+
+   /**
+    * Position in iteration order of the valid waypoint closest to this one, counting skipped
+    * entries, or -1 when this waypoint or every candidate fails hasValidCoordinates. Ties keep the
+    * earlier position.
+    */
+   public final int indexOfNearest(Iterable<CachedGpxWaypoint> waypoints) {
+      if (!this.hasValidCoordinates()) {
+         return -1;
+      }
+      int bestIndex = -1;
+      double bestDistance = Double.POSITIVE_INFINITY;
+      int index = 0;
+      for (CachedGpxWaypoint waypoint : waypoints) {
+         if (waypoint != null && waypoint.hasValidCoordinates()) {
+            double distance = this.distanceTo(waypoint);
+            if (distance < bestDistance) {
+               bestDistance = distance;
+               bestIndex = index;
+            }
+         }
+         index++;
+      }
+      return bestIndex;
+   }
 }
